The DAO can say whether any of a set of pools may read or write an object, but not which ones. The answer stops at the first pool that matches and discards its identity, so a caller who wants to show or act on the granting pools has to ask about each pool separately. Callers should be able to pass a collection of pools and get back those with read access, or those with write access, in the order given. The existing yes/no checks must keep their signatures, their results and their early stop.

The two checks that take a collection of pools answer a narrower question than their own work supports. In both, the loop binds a pool id as parameter 4, executes the query, and returns true as soon as one row comes back. At that moment the code holds the PoolVo that matched, and it throws that away in favour of a boolean. If nothing matches, it returns false. Nothing in the signature or the result lets a caller learn which pool was responsible.

A caller who needs the matching pools can only go one at a time. The single-pool read check takes one Integer pool and, by its own comment, uses the same query and parameter order as the collection form. Calling it in a loop gives the right answer, but each call probably prepares and closes its own statement, and the caller has to write the collecting loop. The collection form already prepares once and rebinds only the fourth parameter, which is the right shape for this job.

The read and write collection checks are also the same code twice. The write version resolves the connection, creates the flag, binds id, type and flag, and loops over pools exactly as the read version does, with poolCanWriteQuery in place of poolCanReadQuery. If I simply add two collecting methods next to them, I end up with four copies of one loop. So the sensible step is to have one loop that serves all four questions, with the query as a parameter.

I turn the body of checkAnyPoolCanRead into a private method, collectPools, which takes the query text, the object's id, type and include value, the pools, and a boolean firstOnly. It returns the PoolVo objects that got a row. The public check above it becomes a single line that asks for the first match only and tests whether the result is empty. The write check becomes the same line with the write query, and its whole copy of the loop goes away.

The two new public methods, getPoolsWithReadAccess and getPoolsWithWriteAccess, call collectPools with firstOnly set to false. They take the same five arguments as the yes/no checks, in the same order, so moving from one question to the other is a change of method name and of result type. I return the PoolVo objects and not their ids, because the caller already passes PoolVo objects and probably wants more of each one than its number.

The firstOnly switch matters. Without it, the yes/no checks could be written as a test on the full list, but they would then query every pool even after the answer is known. Today they stop at the first match, and for a user with many pools that is a real saving in round trips. With the switch set, the loop adds the matching pool and breaks, so the number of executed queries is the same as at present for every input.

Take pools 3, 7 and 9, where only 7 has a matching row. Under the present lines checkAnyPoolCanRead executes for 3, then for 7, and returns true without touching 9. Under the new lines collectPools with firstOnly executes for 3 and 7, adds pool 7, breaks, and the check returns true because the list is not empty. That is two queries both before and after. getPoolsWithReadAccess with the same input executes three queries and returns a list holding just pool 7.

Now take the same three pools where 3 and 9 both match. The present check executes once, for 3, and returns true; nobody learns about 9. The new check still executes once and returns true. The collecting method executes three times and returns 3 and then 9, following the iteration order of the collection passed in. If the collection has no fixed order of its own, the result has none either, and I say in the comments only that the order follows the argument.

An empty collection keeps its meaning. The loop body never runs, the result stays empty, the yes/no checks give false, and the collecting methods give an empty list, not null. The statement is still prepared in that case, as it is at present. I leave that alone, since skipping the preparation would be a separate decision and would alter when a connection problem shows up. A pool that appears twice in the argument and matches appears twice in the result, because the method filters and does not deduplicate.

Failure behaviour has to hold too. The catch after the loop builds its message from the statement's toString and wraps the SQLException in a DAOException, and the write copy does precisely the same. Since the write check now runs through the read check's former body, its failures still come out in that form, and the message still identifies the write query because that is the text the statement is prepared from. If a query fails halfway through a collecting call, the exception propagates and no partial list is returned, which I want: a short list would look like a complete answer.

I consider doing it in a single query with an IN list, or selecting pool ids instead of testing for a row. Either would cut round trips, but both need new SQL text and a placeholder count that varies with the collection, whereas the statement here is prepared from fixed text with the pool at position 4. The per-pool execution already exists and its meaning is settled by the existing queries, so I stay with it. If a caller with hundreds of pools shows up, that trade can be revisited behind the same public methods.

I leave the single-pool checks as they are. They could be routed through collectPools as well, but they take an Integer and not a PoolVo, so I would have to build a PoolVo just to read its id back, or change the shared method to deal in ids and lose the objects I want to return. The process service calls the single-pool read check directly, and that call has no reason to notice any of this.

Two comments need care. The overview at the top says methods either collect rows into ObjAccessVo objects or answer yes/no, which is no longer the whole story, so it gains a sentence about the pool collections. The comment inside the loop claims it returns true at the first match and that no pool has matched so far; neither is right once the loop can carry on after a match. The new wording covers both modes and keeps the worked example with 3, 7 and 9.

A test should pin the answers and the number of executions. With a statement stub that matches only 7 out of 3, 7 and 9, I expect true and two executions from the yes/no check, and a list of exactly the same PoolVo instance and three executions from the collecting one. A second case with 3 and 9 matching checks the order, and an empty collection checks false and an empty list. Each case should run for read and for write, with the stub confirming that the right query text reaches the statement, since passing the wrong query is the one mistake this arrangement makes easy.

@@ -3,7 +3,9 @@
  * value, by running SQL text loaded from this class's resource bundle through the caller's
  * DBConnection. Each public method follows the same steps: resolve a JDBC connection, prepare the
  * statement, bind parameters by position, then either collect rows into ObjAccessVo objects or
- * answer yes/no by whether any row came back. The statement is closed in a finally block. Wherever
+ * answer yes/no by whether any row came back. The methods that take a collection of pools share
+ * one private method, collectPools, which runs the query pool by pool and keeps the pools that
+ * got a row. The statement is closed in a finally block. Wherever
  * an include value is given, ObjAccessVo.createFlag turns it into the flag string with mode true
  * before binding. allCanRead is the only public method that calls another public method here,
  * consulting hasPermDefined before its own query. Callers reach all of this through the single
@@ -146,6 +148,17 @@
     
     public boolean checkAnyPoolCanRead(DBConnection con, Integer id, Integer type, Integer include,
 			Collection<PoolVo> pools) throws DAOException {
+     return !collectPools(con, poolCanReadQuery, id, type, include, pools, true).isEmpty();
+    }
+
+    /**
+     * Runs one of the pool access queries for each of the given pools and returns the pools that
+     * got a row, in the iteration order of the argument. No match gives an empty list, not null.
+     * @param query -- SQL text expecting id, type, flag and pool id, in that order
+     * @param firstOnly -- true to stop at the first matching pool
+     */
+    private Collection<PoolVo> collectPools(DBConnection con, String query, Integer id, Integer type,
+			Integer include, Collection<PoolVo> pools, boolean firstOnly) throws DAOException {
      PreparedStatement pstmt = null;
      ResultSet rset = null;
      try{
@@ -153,23 +166,27 @@
     	 String flag = ObjAccessVo.createFlag(include, true);
     	 // One statement is prepared and reused for all pools. Id, type and flag are bound once;
     	 // only parameter 4 is rebound for each pool before it executes again.
-    	 pstmt = StatementFactory.getStatement(connection, poolCanReadQuery, true);
+    	 pstmt = StatementFactory.getStatement(connection, query, true);
     	 pstmt.setInt(1, id.intValue());
     	 pstmt.setInt(2, type.intValue());
     	 pstmt.setString(3, flag);
-    	 // Returns true at the first pool with a matching row, so later pools are not queried; an
-    	 // empty collection runs no query and returns false. Example: pools 3, 7 and 9 with a
-    	 // match only for 7 executes two queries and returns true.
+    	 Collection<PoolVo> result = new ArrayList<PoolVo>();
+    	 // With firstOnly the loop ends at the first pool with a matching row, so later pools are
+    	 // not queried; otherwise every pool is. An empty collection runs no query and gives an
+    	 // empty result. Example: pools 3, 7 and 9 with a match only for 7 executes two queries
+    	 // with firstOnly and three without, and returns just pool 7 either way.
     	 for (Iterator iter = pools.iterator(); iter.hasNext();){
     		 // The raw Iterator is cast per element, so every element of pools must be a PoolVo.
     		 PoolVo poolVo = (PoolVo)iter.next();
-    		 //no pool matched so far, keep trying the remaining ones
+    		 //a row means that this pool has the access the query asks about
     		 pstmt.setInt(4, poolVo.getPoolId());
     		 rset = pstmt.executeQuery();
-    		 if (rset.next()) return true;
-    		 
+    		 if (rset.next()){
+    			 result.add(poolVo);
+    			 if (firstOnly) break;
+    		 }
     	 }
-    	 return false;
+    	 return result;
      } catch (SQLException exce) {
          String msg = pstmt.toString();
          throw new DAOException(exce, msg);
@@ -185,6 +202,22 @@
 
 	}
     
+    /**
+     * Returns those of the given pools that have read access to the object. Unlike
+     * checkAnyPoolCanRead it queries every pool.
+     * @param con
+     * @param id -- request or project id
+     * @param type -- part of composite id in ObjAccess -- request type or project
+     * @param include -- include flag in ObjAccess
+     * @param pools -- collection of PoolVo objects
+     * @return Collection of the matching PoolVo objects, in the order of pools, empty if none
+     * @exception com.st.db.dataAccess.DAOException
+     */
+    public Collection<PoolVo> getPoolsWithReadAccess(DBConnection con, Integer id, Integer type, Integer include,
+			Collection<PoolVo> pools) throws DAOException {
+    	 return collectPools(con, poolCanReadQuery, id, type, include, pools, false);
+    }
+
     /**
      * Single-pool form of checkAnyPoolCanRead, with the same query and parameter order. It is true
      * when at least one row exists.
@@ -296,36 +329,19 @@
 	public boolean checkAnyPoolCanWrite(DBConnection con, Integer id, Integer type, Integer include,
 			Collection<PoolVo> pools) throws DAOException {
 
-	      PreparedStatement pstmt = null;
-	      ResultSet rset = null;
-	      try{
-	     	 Connection connection = getDBConnection(con);
-	     	 String flag = ObjAccessVo.createFlag(include, true);
-	     	 pstmt = StatementFactory.getStatement(connection, poolCanWriteQuery, true);
-	     	 pstmt.setInt(1, id.intValue());
-	     	 pstmt.setInt(2, type.intValue());
-	     	 pstmt.setString(3, flag);
-	     	 for (Iterator iter = pools.iterator(); iter.hasNext();){
-	     		 PoolVo poolVo = (PoolVo)iter.next();
-	     		 //no pool matched so far, keep trying the remaining ones
-	     		 pstmt.setInt(4, poolVo.getPoolId());
-	     		 rset = pstmt.executeQuery();
-	     		 if (rset.next()) return true;
-	     		 
-	     	 }
-	     	 return false;
-	      } catch (SQLException exce) {
-	          String msg = pstmt.toString();
-	          throw new DAOException(exce, msg);
-	      }
-	      finally{
-	     	 try{
-	     		 pstmt.close();
-	     	 }
-	     	 catch (SQLException e){
-	     		 throw new DAOException(e);
-	     	 }
-	      }
+	      return !collectPools(con, poolCanWriteQuery, id, type, include, pools, true).isEmpty();
+
+	}
+
+	/**
+	 * Returns those of the given pools that have write access to the object. It is the write
+	 * counterpart of getPoolsWithReadAccess, with the same order and the same empty result when no
+	 * pool matches.
+	 */
+	public Collection<PoolVo> getPoolsWithWriteAccess(DBConnection con, Integer id, Integer type, Integer include,
+			Collection<PoolVo> pools) throws DAOException {
+
+	      return collectPools(con, poolCanWriteQuery, id, type, include, pools, false);
 
 	}
 
